When a learner revisits a reflective question and clears the answer they gave before, the player keeps the old answer. It still pre-fills the box on the next visit and still appears in the collected answers summary. Clearing the box should withdraw the earlier answer for that reflective question, so only answers the learner still stands by are reported.

Reflective pages record their answers in the static `pagesWithEntries` table, keyed by reflective ID. `finishPage` returns straight away when the text item is null or empty. The comment above that check already states the consequence: any page stored earlier for this ID stays in the table. The constructor pre-fills the box from `fetchEnteredText` for the same reflective ID. So a learner who answered once sees that answer again on a revisit. Emptying the box has no effect, because the early return skips `addPage`, and the stale entry survives. The player context walks a clone of `getPagesWithEntries()` to build its summary, and the applet context checks `isEmpty()` on the same table. Both therefore keep treating the question as answered.

The fix belongs in the empty-text branch of `finishPage`. That branch is the only place that knows the learner has deliberately submitted nothing. I add a small public static `removeEntry(String pageID)` next to `fetchEnteredText`, because the table is private and static and the reading side is already exposed per ID in the same way. A subclass such as the second reflective page variant can use it too if it manages entries itself. I considered recording an empty entry instead. That would leave summary rows with a prompt and no answer, and it would make `isEmpty()` false for a learner who wrote nothing. Removing the key keeps the rule "only non-empty answers are in the table".

In the empty branch I also set this page's `enteredText` to null so `getEnteredText` agrees with the table. I do not touch the course data's `setEnteredText`. The summary and the pre-fill both read from the table, and what the course data does with a cleared value is probably a separate concern that still has to be checked. On a first visit where nothing is typed, `removeEntry` removes a key that is not there, and `Hashtable.remove` simply returns null, so that case behaves as before. The table must already exist when `finishPage` runs. The comment in `freeResources` already requires `initHashtable` to run before such pages are finished again, so no new precondition appears. The reflective ID comes from the same cast of `data` that `addPage` uses for `put`, so the key is the same one the earlier answer was stored under.

Here is an example. Reflective ID "R1" is answered with "My goals" and finished, so the table maps "R1" to that page. On a revisit the box shows "My goals", the learner clears it and finishes. Today the early return leaves "R1" in the table, the summary still prints "My goals", and the next visit pre-fills it again. With the change, "R1" is removed, `fetchEnteredText("R1")` returns null, and the summary skips the question. If it was the only answer, `getPagesWithEntries().isEmpty()` becomes true. A page finished with "Updated" still goes through `addPage` and replaces the entry exactly as before.

A test should answer a reflective ID, finish, then finish an empty page with the same ID. It should assert that `fetchEnteredText` returns null and that the key is gone from `getPagesWithEntries()`. It should also check that an empty first visit leaves an otherwise empty table empty.

@@ -107,14 +107,27 @@
 	}
 
 	/**
+	 * Withdraw the entry recorded for reflective ID pageID, if any. Afterwards
+	 * fetchEnteredText returns null for that ID and the page no longer appears
+	 * in getPagesWithEntries.
+	 */
+	public static void removeEntry(String pageID) {
+		pagesWithEntries.remove(pageID);
+	}
+
+	/**
 	 * Special post processsing.
 	 */
 	public void finishPage(NavigationState ns) {
 
-		// Empty or null entries are not recorded. Any page stored earlier for this ID stays in the
-		// table.
-		if (enteredTextItem.getText() == null || enteredTextItem.getText().equals(""))
+		// Empty or null entries are not recorded. If the learner cleared an answer given earlier
+		// for this ID, that earlier entry is withdrawn from the table so it no longer counts as
+		// entered.
+		if (enteredTextItem.getText() == null || enteredTextItem.getText().equals("")) {
+			enteredText = null;
+			removeEntry(((com.zenvinor.io.course.ReflectivePage) data).getReflectiveID());
 			return;
+		}
 
 		Topic t = ns.getTopicNoLoadPages();
 		topicIndex = ns.getCurrentTopicNumber();
